The playlist service can only be asked to load from outside. Its expand and save requests depend on extras whose keys are private, and no method builds those intents, so other code cannot request them properly. An expand request without valid string-array resource IDs also fails badly. Reading resource 0 throws on the worker thread, and the stored status stays EXPANDING, so the status checks keep saying work is in progress. Callers need a supported way to request expand and save. A bad expand request should end with an ordinary expand error and an error broadcast.

Today the service has one request builder, createLoadIntent, which sets the filename and a max age of 0. The extras comment says so plainly: only the filename and max age are set by a builder. EXPAND reads four resource IDs and a save-after-expanding flag. SAVE reads a filename. All these keys are private static constants. The only public alias is BROADCAST_FILENAME, which is meant for reading results. So any class outside this one that wants an expansion must build the intent itself, and it has no way to name the resource ID keys. The main activity probably works around this by expanding on its own thread and handing the result in through setCurrentPlaylist(expander.build()).

The second problem sits inside the EXPAND branch. Each of the four IDs defaults to 0 through getIntExtra. The branch then calls res.getStringArray on all four without checking them. The comment even says the default 0 names no resource. getStringArray throws Resources.NotFoundException for an ID that does not exist or that is not a string array. Nothing in onHandleIntent catches it, so the exception leaves the worker thread.

Just before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The failure path never overwrites it. isExpanding, isLoading and isSaving all treat EXPANDING as busy. The activity only starts a load when isLoading is false. A single malformed expand request can therefore block later loads as well.

My plan has three parts. First, add builders for the two missing requests so every action has one. Second, move the expansion out of onHandleIntent into a private expand method shaped like load. Third, make that method turn every bad-input case into ERROR_EXPANDING. load already follows this pattern: it does the work, records a status, returns a playlist or null, and leaves broadcasting to onHandleIntent. Giving expansion the same shape makes the EXPAND branch short and its outcomes easy to list.

One alternative is to make the extra keys public and let callers fill them in. I reject it. It spreads the wire format of these intents across the program, and it does nothing about the crash. Another alternative is a catch of RuntimeException around the whole branch. I reject that too, because it would also swallow faults inside the expander that I do not understand. I catch only Resources.NotFoundException around the four reads, plus an explicit test for an ID of 0. That test matches what an intent without the extras carries.

The builders are createExpandIntent and createSaveIntent, both package-private static like createLoadIntent. createExpandIntent takes the context, the four resource IDs, a filename and the save flag, and writes all six extras. createSaveIntent takes a context and a filename. Both keep the existing semantics of onHandleIntent. For expansion with saving, an empty filename still turns writeIt off. A null filename still lets writeIt through, and save then rejects it with ERROR_SAVING and an error broadcast. I note this in the builder's doc comment instead of changing it, because save's own checks already report it.

The new expand method checks its inputs in this order. It first checks the cancelled flag, as the branch does today, and returns null with CANCELLED_EXPANDING. Then it rejects any zero ID and a null Resources. Then it reads the four arrays inside the try. Only after that does it create the PlaylistExpander, store it in the volatile field, copy artist, artwork, album and genre from the source playlist, and run expand(...).build().

Reading the arrays before creating the expander means a bad request never creates an expander at all. Today the expander is stored first and the reads follow. A bad request would then leave a fresh, never-run expander in the field for onDestroy to look at.

After expansion I widen the cancellation check to cancelled || expander.isCancelled(). The LOAD branch already checks cancelled in the same way. There is also a window between the early cancelled test and the moment the new expander is stored. A cancel arriving in that window sets cancelled in onStartCommand, but it can only call cancel() on whatever older expander the field held. Without the flag, that expansion would report EXPANDED despite the cancel.

The EXPAND branch in onHandleIntent now does four things. It sets EXPANDING and takes the currentPlaylist snapshot. With no playlist it reports ERROR_EXPANDING and broadcasts with a null ID, as before. It computes writeIt exactly as today and calls expand. On success it tells AudioService, sets currentPlaylist, sends the expanded broadcast with the playlist ID and optionally saves, in the same order as now. On failure it calls broadcastError(null, PL.id). broadcastError reads the status field, so the broadcast carries either CANCELLED_EXPANDING or ERROR_EXPANDING, whichever expand recorded. That matches the three failure broadcasts the branch sends today, all with PL.id.

Here are two examples. First, an ACTION_EXPAND intent with no extras while currentPlaylist is set. Today the status becomes EXPANDING, getStringArray(0) throws Resources.NotFoundException out of onHandleIntent, and EXPANDING stays stored, so isLoading returns true afterwards. With the change, expand sees filesResID == 0, sets ERROR_EXPANDING and returns null. The branch then broadcasts BROADCAST_ACTION_ERROR with status "ERROR_EXPANDING" and the playlist's ID, and isLoading returns false.

Second, createExpandIntent with four valid string-array IDs, filename "list.json" and true. The stored status goes EXPANDING, EXPANDED, SAVING, then SAVED. Receivers get the expanded broadcast and then the saved broadcast with the filename. This is the same sequence the current branch produces when its extras are present.

Several comments need mending. The extras comment no longer holds, since every extra now has a builder, and it should say that an ID of 0 fails the expand. The file header gains a sentence naming the three builders and saying that bad expand resources end in ERROR_EXPANDING. The comments that lived in the old branch move with their code into expand or stay beside the broadcast code. Nothing callers use changes. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the three is-checks keep their signatures and results. No stored status name or broadcast key changes.

A test should pin down four things. An expand intent with zero IDs, or with an ID naming a plain string, ends with ERROR_EXPANDING both stored and broadcast, and with no exception. A cancel delivered before the request runs yields CANCELLED_EXPANDING and leaves currentPlaylist unchanged. The two builders produce intents whose extras round-trip, so the four IDs, the filename and the save flag reach the branch. A save request built with an empty filename ends in ERROR_SAVING.

@@ -6,7 +6,9 @@
  * by a successful load or expand (or by setCurrentPlaylist), and EXPAND and SAVE act on it, so one
  * of these must come first. Cancel requests are handled in onStartCommand on the main thread by
  * flagging the active loader or expander, and the worker checks those flags after loading or
- * expanding.
+ * expanding. Requests are built with createLoadIntent, createExpandIntent and createSaveIntent;
+ * an expand request whose string-array resources are missing or invalid ends in ERROR_EXPANDING
+ * with an error broadcast instead of failing on the worker thread.
  */
 package com.mivorio.dev710560.app899058;
 
@@ -34,8 +36,8 @@
     public static final String ACTION_SAVE = "com.mivorio.dev710560.app899058.Audio490948.PlaylistManager.action.SAVE";
     public static final String ACTION_CANCEL = "com.mivorio.dev710560.app899058.Audio490948.PlaylistManager.action.CANCEL";
     /**
-     * Request extras; only the filename and max age are set by a builder here, and the expand
-     * extras fall back to 0 or false when absent.
+     * Request extras, set by the builders below; the expand extras fall back to 0 or false when
+     * absent, and a resource ID of 0 makes the expand request fail with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev710560.app899058.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app899058.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -97,6 +99,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio490948_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that makes this service expand the current playlist from four
+     * string-array resources of file names, titles, descriptions and track types. When
+     * saveAfterExpanding is true, the expanded playlist is then saved to filename; a null
+     * filename makes that save fail with ERROR_SAVING, and an empty one skips the save.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio490948_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -141,6 +163,74 @@
     }
 
     /**
+     * Expands the given playlist from four string-array resources through a new expander and
+     * returns the result with status EXPANDED; otherwise it returns null with status
+     * CANCELLED_EXPANDING when a cancel arrives before or during expansion, or ERROR_EXPANDING
+     * when a resource ID is 0, a resource is missing or is not a string array, or expansion
+     * yields nothing. Like load, it sends no broadcast itself; onHandleIntent reports the outcome.
+     */
+    private Playlist expand(Playlist source, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID) {
+        // A cancel that arrived before expansion started ends the request before any resources
+        // are read.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        // 0 names no resource, which is what an intent without the expand extras carries.
+        if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        Resources res = this.getResources();
+        if (res == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = res.getStringArray(filesResID);
+            titles = res.getStringArray(titlesResID);
+            descriptions = res.getStringArray(descriptionsResID);
+            trackTypes = res.getStringArray(trackTypesResID);
+        } catch (Resources.NotFoundException nf) {
+            // Thrown for an ID that does not exist or that names something other than a string
+            // array.
+            nf.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        Playlist playlist = null;
+        // Stored in the field before expanding so onStartCommand or onDestroy can cancel it
+        // mid-run; the source playlist's artist, artwork, album and genre carry over.
+        expander = new Playlist.PlaylistExpander(source.id, source.name);
+        if (expander != null) {
+            expander.artist = source.artist;
+            expander.artwork = source.artwork;
+            expander.album = source.album;
+            expander.genre = source.genre;
+            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+        }
+
+        // A cancel overrides any result, and the expanded playlist is then dropped; the flag also
+        // covers a cancel that arrived before this request's expander was stored.
+        if (cancelled || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            playlist = null;
+        } else if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        }
+        return playlist;
+    }
+
+    /**
      * Returns the last persisted status, or UNKNOWN when none was written; valueOf throws
      * IllegalArgumentException if the stored string is not an enum name.
      */
@@ -170,6 +260,18 @@
      */
     static void setCurrentPlaylist(Playlist PL) {
         Audio490948_PlaylistManager.currentPlaylist = PL;
+    }
+
+    /**
+     * Builds an intent that makes this service save the current playlist to the given file; with
+     * no current playlist, or a null or empty filename, the request ends in ERROR_SAVING.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio490948_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -344,82 +446,45 @@
                 }
             }
         } else if (ACTION_EXPAND.equals(action)) {
-            Playlist playlist = null;
-
             setStatus(PlaylistStatus.EXPANDING);
-            String filename = null;
-            String playlistID = null;
-            // Works on a snapshot of the shared playlist; with none, the outer else reports
-            // ERROR_EXPANDING without an ID.
+            // Works on a snapshot of the shared playlist; with none, ERROR_EXPANDING is reported
+            // without an ID.
             Playlist PL = currentPlaylist;
-            if (PL != null) {
-                playlistID = PL.id;
-                // Each of these four IDs must name a string-array resource, since getStringArray
-                // is called on all of them; the default 0 names none.
-                int filesResID = i.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResID = i.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResID = i.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResID = i.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                filename = i.getStringExtra(EXTRA_FILENAME);
-                boolean writeIt = false;
-                // A null filename passes this test; save then rejects it with ERROR_SAVING.
-                if (!("".equals(filename))) {
-                    writeIt = i.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                }
-
-                // A cancel that arrived before expansion started ends the request before any
-                // resources are read.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, PL.id);
-                    return;
-                } else if (PL != null) {
-                    Resources res = this.getResources();
-                    if (res != null) {
-                        // Stored in the field before expanding so onStartCommand or onDestroy can
-                        // cancel it mid-run; the source playlist's artist, artwork, album and
-                        // genre carry over.
-                        expander = new Playlist.PlaylistExpander(PL.id, PL.name);
-                        if (expander != null) {
-                            String[] files = res.getStringArray(filesResID);
-                            String[] titles = res.getStringArray(titlesResID);
-                            String[] descriptions = res.getStringArray(descriptionsResID);
-                            String[] trackTypes = res.getStringArray(trackTypesResID);
-                            expander.artist = PL.artist;
-                            expander.artwork = PL.artwork;
-                            expander.album = PL.album;
-                            expander.genre = PL.genre;
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-                // A cancel overrides any result, and the expanded playlist is then dropped.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, PL.id);
-                } else if (playlist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService is told and the expanded broadcast is sent before the optional
-                    // save, so status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
-                    AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        Intent intent = new Intent();
-                        intent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        intent.putExtra(BROADCAST_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(intent);
-                    }
-                    if (writeIt) {
-                        save(playlist, filename);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistID);
+            if (PL == null) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, null);
+                return;
+            }
+
+            String filename = i.getStringExtra(EXTRA_FILENAME);
+            boolean writeIt = false;
+            // A null filename passes this test; save then rejects it with ERROR_SAVING.
+            if (!("".equals(filename))) {
+                writeIt = i.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            }
+
+            Playlist playlist = expand(PL,
+                    i.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                    i.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                    i.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                    i.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+            if (playlist != null) {
+                // AudioService is told and the expanded broadcast is sent before the optional
+                // save, so status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
+                AudioService.onPlaylistExpanded(playlist);
+                Intent intent = new Intent();
+                intent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = playlist;
+                intent.putExtra(BROADCAST_PLAYLIST_ID, playlist.id);
+                broadcaster.sendBroadcast(intent);
+                if (writeIt) {
+                    save(playlist, filename);
                 }
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                // expand has left CANCELLED_EXPANDING or ERROR_EXPANDING, which broadcastError
+                // reports together with the source playlist's ID.
+                broadcastError(null, PL.id);
             }
         } else if (ACTION_SAVE.equals(action)) {
             // Saves whatever currentPlaylist holds; save itself reports a missing playlist or
